The map screen's address panel reads badly for some lookup results. A saved place with no stored name leaves the panel blank, even when the response carries its address. An address without a comma is printed twice, once on each line, and the second line of a normal address starts with a stray space.

A saved place without a usable name should show its address the way an unsaved place does. An address with nothing after its first comma, or with no comma, should take one line only, and the second line should have no surrounding spaces. Named saved places should look as they do now.

The panel has two layouts. When the item's saved flag is TRUE, the code hides `fourthView`, shows `secondView` and puts `getLocationName()` into it. In every other case it shows `fourthView`, hides `secondView` and spreads the address over `seventhView` and `sixthView`. The choice rests on the saved flag alone, and nothing checks that a name actually exists before the address views are put away.

That is the cause of the blank panel. Take a saved item with a null name and the address "12 Main St, Area 5". Today `secondView` becomes visible with no text, while the layout that could show the address is gone. The user has a bookmarked point and nothing saying where it is. A name made only of spaces gives the same result. The useful question is therefore whether there is a name to show, and the saved flag is only part of that answer.

The duplicate line comes from the split. Both `substringBefore` and `substringAfter` receive the whole address as their fallback for a missing comma, so "Sharjah" lands in `seventhView` and again in `sixthView`. With a comma, the second part keeps whatever follows it, so "12 Main St, Area 5" gives " Area 5" with its leading space. An address such as "12 Main St," gives an empty second part in a view that stays visible.

I want to settle the name first and branch on it. A small private method returns the stored name when the item is saved and the name is not blank, and null otherwise. A named saved place then follows the same path as today with the same untrimmed name, and an unnamed one drops into the address branch that already exists. The alternative is to put the address text into `secondView` when the name is missing, but that squeezes a two-line address into the view meant for a name and needs a second set of formatting rules. Reusing the address branch avoids both.

For the second line I want a method that returns the trimmed text after the first comma, or null when there is no comma or nothing but spaces after it. The view is shown only when that value is non-null. "12 Main St, Area 5" then gives "12 Main St" and "Area 5"; "Sharjah" gives "Sharjah" on one line with `sixthView` gone; "12 Main St," gives "12 Main St" alone. The first line keeps its present expression, because falling back to the whole address is right there.

Hiding `sixthView` raises the question of what happens on the next lookup, since the same fragment probably receives many results as the user moves the map. The code already sets that view visible before it reaches the address text, so a one-line address cannot leave it hidden for a later two-line one. That line now matters more than it seems to, so it deserves a comment saying why it must stay. I also set the visibility explicitly in both directions where the text is set, so that the text and its visibility are decided together.

Some cases stay plain. A missing address still gives an empty first line, now with the second line hidden, and a saved item with neither name nor address has nothing to show. An address that starts with a comma still has an empty first line. The full address text is still what goes out on `locationNameSubject`; only the panel's presentation differs. `BaseMapFragment` creates the handler with just itself as the argument, and that construction needs no adjustment.

Tests should pin down a saved item with a name, with a null name and with a name of spaces, checking which of `fourthView` and `secondView` is visible each time. For the split, I would cover an address with one comma, with several, with none and with a trailing comma. With "A, B, C" the second line should be "B, C", since only the first comma counts. One more case should send a one-line address followed by a two-line one and check that `sixthView` comes back.

@@ -3,7 +3,8 @@
  * "No Road in the selected point" is shown as an error. Otherwise the first address sets the
  * bookmark state, shows the address panel, enables confirm, and publishes the address text and
  * coordinates on view-model relays. An empty or missing address list shows the result as an error
- * only when the result is non-null.
+ * only when the result is non-null. The panel shows a saved place by its stored name, and any
+ * other place, or a saved one without a name, by its address on one or two lines.
  */
 package app.location.map;
 
@@ -70,6 +71,8 @@
                     ((TextView) fragment.getBinding().titleText).setVisibility(0);
                     ((ImageView) ((LayoutBinding3) fragment.getBinding().addressLayout).thirdView).setVisibility(0);
                     ((TextView) ((LayoutBinding3) fragment.getBinding().addressLayout).seventhView).setVisibility(0);
+                    // A one-line address hides sixthView below, so each new result must show it
+                    // again first.
                     ((TextView) ((LayoutBinding3) fragment.getBinding().addressLayout).sixthView).setVisibility(0);
                     Button confirmBtn = (Button) fragment.getBinding().confirmBtn;
                     BaseFragment.setButtonEnabled(true, confirmBtn);
@@ -85,24 +88,26 @@
                         // A null address text becomes the string "null" through String.valueOf.
                         Address address = new Address("", String.valueOf(textItem != null ? textItem.getAddrText() : null), Double.parseDouble(lat), Double.parseDouble(lon));
                         AddressesItem savedItem = (AddressesItem) response.getAddresses().get(0);
-                        // A saved item shows its stored name in secondView. Other items show the
-                        // address split across seventhView and sixthView.
-                        if (savedItem != null && kotlin.jvm.internal.Intrinsics.areEqual(savedItem.getSaved(), Boolean.TRUE)) {
+                        // A saved item with a stored name shows it in secondView. Every other item,
+                        // including a saved one without a name, shows its address in seventhView
+                        // and sixthView.
+                        CharSequence savedName = getSavedName(savedItem);
+                        if (savedName != null) {
                             ((RelativeLayout) ((LayoutBinding3) fragment.getBinding().addressLayout).fourthView).setVisibility(8);
                             ((TextView) ((LayoutBinding3) fragment.getBinding().addressLayout).secondView).setVisibility(0);
-                            ((TextView) ((LayoutBinding3) fragment.getBinding().addressLayout).secondView).setText(savedItem.getLocationName());
+                            ((TextView) ((LayoutBinding3) fragment.getBinding().addressLayout).secondView).setText(savedName);
                         } else {
                             ((RelativeLayout) ((LayoutBinding3) fragment.getBinding().addressLayout).fourthView).setVisibility(0);
                             ((TextView) ((LayoutBinding3) fragment.getBinding().addressLayout).secondView).setVisibility(8);
                             String addrText = savedItem != null ? savedItem.getAddrText() : null;
                             // Splits at the first comma: "12 Main St, Area 5" gives "12 Main St"
-                            // and " Area 5", keeping the leading space. Text without a comma
-                            // appears whole in both views.
+                            // and "Area 5". Text without a comma appears whole in seventhView, and
+                            // sixthView is hidden.
                             String firstPart = addrText != null ? kotlin.text.StringsKt.substringBefore(addrText, ",", addrText) : null;
-                            addrText = savedItem != null ? savedItem.getAddrText() : null;
-                            String secondPart = addrText != null ? kotlin.text.StringsKt.substringAfter(addrText, ",", addrText) : null;
+                            String secondPart = getSecondLine(addrText);
                             ((TextView) ((LayoutBinding3) fragment.getBinding().addressLayout).seventhView).setText(firstPart);
                             ((TextView) ((LayoutBinding3) fragment.getBinding().addressLayout).sixthView).setText(secondPart);
+                            ((TextView) ((LayoutBinding3) fragment.getBinding().addressLayout).sixthView).setVisibility(secondPart != null ? 0 : 8);
                         }
                         // Publishes the address text on locationNameSubject, then the longitude on
                         // locationAddressSubject and the latitude on addressSubject.
@@ -124,6 +129,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the stored name of a saved item, or null when the item is not saved or its name is
+    // missing or blank.
+    private static CharSequence getSavedName(AddressesItem item) {
+        if (item == null || !kotlin.jvm.internal.Intrinsics.areEqual(item.getSaved(), Boolean.TRUE)) {
+            return null;
+        }
+        CharSequence name = item.getLocationName();
+        return name != null && !kotlin.text.StringsKt.isBlank(name) ? name : null;
+    }
+
+    // Returns the trimmed text after the first comma, or null when nothing is left to show there.
+    private static String getSecondLine(String addrText) {
+        int comma = addrText != null ? addrText.indexOf(',') : -1;
+        if (comma < 0) {
+            return null;
+        }
+        String rest = addrText.substring(comma + 1).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
     public final BaseMapFragment fragment;
     public SavedLocationHandler(BaseMapFragment fragment) {
         super(1);
